Pulling to refresh while a page request is still on its way leaves the list open to a stale reply. The old request is not cancelled. When its answer arrives it is treated as the first page of the refreshed list: the list is cleared and filled with rows from the old offset, and the paging state moves on. A stale error can also pop a toast and report a failure for the new list. After a refresh, only replies to requests made after that refresh should change the list, the paging state or the listener.

Every page request starts in getData. It raises mRefreshUtil.mExpectCnt by one page, asks mService.getImageCategories for the offset that mRefreshUtil.getOffset() gives, and subscribes with two Action1 callbacks. Results come back on the main thread. The success callback clears mData when mCurPage is 0, sets mNoData on a short page, appends the rows, notifies, raises mCurPage, and then calls onRefreshComplete or onLoadComplete. The error callback and the non-200 branch both toast and call onPageFailed. The Subscription goes into mCompositeSubscription and nothing else holds it.

onRefresh resets mRefreshUtil, clears mData, notifies and calls getData again. It does nothing about requests that are already in flight. Nothing in the callbacks can tell whether the request was made before or after the refresh. A reply that arrives late is applied as if it belonged to the current list.

Here is one concrete case. The user has scrolled far enough that getView triggered a request for a later page, say the one requested while mCurPage was 3. Before that reply arrives the user pulls to refresh. mRefreshUtil.onRefresh() probably sets mCurPage back to 0, mData is emptied, and a request for the first page goes out. Suppose the page-3 reply wins the race. mCurPage is 0, so mData is cleared and filled with page-3 rows, and mCurPage becomes 1. The listener hears onRefreshComplete. Then the real first page arrives. mCurPage is now 1, so it is appended after the page-3 rows, mCurPage becomes 2, and the listener hears onLoadComplete. The list shows the wrong rows on top. Since getOffset is probably derived from mCurPage, the next scroll-triggered request skips a page.

Short pages cause a second version of the problem. If the stale reply held fewer than RefreshUtil.PAGE_COUNT items, it sets mNoData to true. hasNoData then reports true for a freshly refreshed list that may have many pages. The fragment probably relies on hasNoData to decide what to show. The error path is similar. A request from before the refresh that fails afterwards toasts R.string.error_on_data and calls onPageFailed, which probably tells the listener that the new refresh failed while that refresh is still pending.

I want two things. A refresh should cancel the requests that belong to the old list. Any reply that still reaches the main thread from before the refresh should be ignored entirely. Cancelling alone is not enough. With observeOn(AndroidSchedulers.mainThread()), a result may already be posted to the main looper when unsubscribe runs, and I do not want correctness to depend on whether that posted action checks for unsubscription before running. Ignoring alone works but wastes the network and a thread on answers nobody wants. So I do both.

For ignoring, I use a generation counter, mGeneration, which onRefresh raises. getData captures its value in a final local when it builds the request and hands that value to the result and error handlers. A handler compares it with the current mGeneration and returns at once if they differ. Everything runs on the main thread: the constructor, getView, onRefresh and the observeOn delivery. That means a plain int needs no synchronisation.

The code suggests another option: compare the offset of the reply with the offset the adapter now expects. That is fragile. After a refresh, a stale first-page request and a fresh first-page request have the same offset. The counter tells them apart, and the offset check does not.

For cancelling, I keep the Subscriptions of page requests in a list, mPendingPages, next to mCompositeSubscription. onRefresh unsubscribes each one and clears the list. The list should not grow with every scroll. Before each new request, getData drops entries that report isUnsubscribed(). In RxJava 1 the subscriber returned by subscribe(Action1, Action1) unsubscribes itself after onCompleted or onError, so finished requests show up as unsubscribed and are pruned. The composite still holds cancelled subscriptions, just as it already holds finished ones, which is harmless. I leave that container as it is, since the base class probably unsubscribes it wholesale when the adapter is torn down.

To keep the callbacks small, I move the bodies of both Action1s into two private methods, onPageResult and onPageError, each guarded by the stale check. The success logic moves unchanged. It still clears on mCurPage == 0, sets mNoData on a short page, appends, notifies, raises mCurPage, and reports onRefreshComplete when mCurPage reaches 1, otherwise onLoadComplete. The non-200 branch still toasts and calls onPageFailed. printStackTrace stays inside the error callback, so a stale failure is still logged even though it is not shown to the user. The clear on page 0 stays too. onRefresh already empties mData, but the constructor's first request does not go through onRefresh, and the clear costs nothing.

In onRefresh, mGeneration is raised and the pending pages are cancelled before the existing reset, clear and getData. That order matters. The new first-page request must be captured under the new generation and must not be in the list that gets cancelled. mExpectCnt was raised for the cancelled requests. RefreshUtil.onRefresh probably resets it along with mCurPage, which would make those raises irrelevant, but that still has to be checked against RefreshUtil.

For the example above, with the new code, the refresh raises mGeneration from 0 to 1 and unsubscribes the page-3 request. If its reply was already queued on the main thread, onPageResult sees generation 0 against 1 and returns. mData, mNoData, mCurPage and the listener stay untouched. The first-page reply then arrives under generation 1. mCurPage is 0, so mData is cleared and filled with first-page rows, mCurPage becomes 1, and the listener hears onRefreshComplete, which is the order callers expect.

Callers keep the same public surface. The constructor, getCount, getItem, setDataStateListener, onRefresh and hasNoData have unchanged signatures. The only visible difference is that replies and failures from before a refresh no longer reach the list, the toast or the listener. The header comment and the comment in onRefresh are extended to describe cancellation and dropping. The remaining comments stay accurate.

A test should hold back the reply to a later page and call onRefresh. It should then deliver the stale reply and then the fresh first page, and check that getCount equals the size of the first page, that getItem(0) is the first fresh entry, and that the listener got exactly one onRefreshComplete and no onLoadComplete. A second case delivers a stale short page and checks that hasNoData stays false. A third delivers a stale error after a refresh and checks that onPageFailed is never reported. A plain sequence of pages with no refresh should behave as before.

@@ -5,7 +5,9 @@
  * starts over. Each response is handled on the main thread, where it appends to mData, advances
  * mRefreshUtil.mCurPage and reports a finished refresh or load to the listener set through
  * setDataStateListener. Each request's subscription is added to the inherited
- * mCompositeSubscription.
+ * mCompositeSubscription and tracked as pending until it finishes. A refresh cancels the pending
+ * requests and raises a generation counter, and any reply requested under an older generation is
+ * dropped without touching mData, the paging state or the listener.
  */
 package com.zenratra.gxmb.adapter;
 
@@ -47,6 +49,16 @@
      */
     private final int mPid;
     private RefreshUtil mRefreshUtil;
+    /**
+     * Page requests that have been sent and may still deliver a result. A refresh cancels them.
+     */
+    private final List<Subscription> mPendingPages = new ArrayList<>();
+    /**
+     * Raised by every refresh. A page result is only applied while the value it was requested
+     * under is still current, so replies that belong to the list from before a refresh are
+     * dropped.
+     */
+    private int mGeneration;
 
     public ImageCateListAdapter(Context context, int pid) {
         mContext = context;
@@ -111,6 +123,10 @@
         // In this class mExpectCnt is only ever raised, by one page for each request, and it is
         // raised before the request is sent.
         mRefreshUtil.mExpectCnt += RefreshUtil.PAGE_COUNT;
+        // Requests that have already finished no longer need to be cancelled by a refresh.
+        prunePendingPages();
+        // The generation this request belongs to. Its reply is ignored if a refresh happens first.
+        final int generation = mGeneration;
         // The request runs on a new thread, and its result is delivered on the main thread, where
         // mData and notifyDataSetChanged can safely be used.
         Subscription subscribe = mService
@@ -120,52 +136,83 @@
                 .subscribe(new Action1<ExperienceModel>() {
                     @Override
                     public void call(ExperienceModel experienceModel) {
-                        if (experienceModel.getCode() == 200) {
-                            // A result for page 0 replaces whatever mData still holds, such as
-                            // rows kept from before a refresh.
-                            if (mRefreshUtil.mCurPage == 0)
-                                mData.clear();
-
-                            // A short page, with fewer than PAGE_COUNT items, marks the end of the
-                            // data, and hasNoData then reports true.
-                            if (experienceModel.getResult().size()<RefreshUtil.PAGE_COUNT){
-                                mRefreshUtil.mNoData = true;
-                            }
-
-                            mData.addAll(experienceModel.getResult());
-                            notifyDataSetChanged();
-
-                            // mCurPage is raised before the test below, so a value of 1 means the
-                            // first page just arrived and the listener hears onRefreshComplete,
-                            // while later pages report onLoadComplete.
-                            mRefreshUtil.mCurPage++;
-
-                            if (mRefreshUtil.mCurPage == 1) {
-                                mRefreshUtil.onRefreshComplete();
-                            } else {
-                                mRefreshUtil.onLoadComplete();
-                            }
-                        } else {
-                            // A non-200 code and a thrown error both end in onPageFailed, and
-                            // neither changes mData or mCurPage.
-                            UiHelper.toastShort(R.string.error_on_data);
-                            mRefreshUtil.onPageFailed();
-                        }
+                        onPageResult(generation, experienceModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        UiHelper.toastShort(R.string.error_on_data);
-
-                        mRefreshUtil.onPageFailed();
+                        onPageError(generation);
                     }
                 });
 
+        mPendingPages.add(subscribe);
         mCompositeSubscription.add(subscribe);
     }
 
+    private void onPageResult(int generation, ExperienceModel experienceModel) {
+        // A reply that was requested before the latest refresh belongs to a list that no longer
+        // exists. Applying it would clear or extend the new list with rows from the wrong page.
+        if (isStale(generation)) {
+            return;
+        }
+
+        if (experienceModel.getCode() == 200) {
+            // A result for page 0 replaces whatever mData still holds, such as
+            // rows kept from before a refresh.
+            if (mRefreshUtil.mCurPage == 0)
+                mData.clear();
+
+            // A short page, with fewer than PAGE_COUNT items, marks the end of the
+            // data, and hasNoData then reports true.
+            if (experienceModel.getResult().size()<RefreshUtil.PAGE_COUNT){
+                mRefreshUtil.mNoData = true;
+            }
+
+            mData.addAll(experienceModel.getResult());
+            notifyDataSetChanged();
+
+            // mCurPage is raised before the test below, so a value of 1 means the
+            // first page just arrived and the listener hears onRefreshComplete,
+            // while later pages report onLoadComplete.
+            mRefreshUtil.mCurPage++;
+
+            if (mRefreshUtil.mCurPage == 1) {
+                mRefreshUtil.onRefreshComplete();
+            } else {
+                mRefreshUtil.onLoadComplete();
+            }
+        } else {
+            // A non-200 code and a thrown error both end in onPageFailed, and
+            // neither changes mData or mCurPage.
+            UiHelper.toastShort(R.string.error_on_data);
+            mRefreshUtil.onPageFailed();
+        }
+    }
+
+    private void onPageError(int generation) {
+        // A failure of a request from before the latest refresh says nothing about the new list,
+        // so it neither shows a toast nor reports onPageFailed.
+        if (isStale(generation)) {
+            return;
+        }
+
+        UiHelper.toastShort(R.string.error_on_data);
+        mRefreshUtil.onPageFailed();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     public void onRefresh() {
+        // Requests still on their way belong to the list from before the refresh. They are
+        // cancelled, and the generation is raised so that a reply already queued for the main
+        // thread is dropped as well. Both happen before getData below, so the new request is
+        // neither cancelled nor treated as stale.
+        mGeneration++;
+        cancelPendingPages();
+
         // The paging state is reset first, so getData computes its offset for the first page
         // again. The list is cleared and notified at once, so old rows disappear before the reply
         // arrives.
@@ -178,4 +225,20 @@
     public boolean hasNoData() {
         return mRefreshUtil.mNoData;
     }
+
+    private void prunePendingPages() {
+        // A subscription reports itself unsubscribed once its request has completed or failed.
+        for (int i = mPendingPages.size() - 1; i >= 0; i--) {
+            if (mPendingPages.get(i).isUnsubscribed()) {
+                mPendingPages.remove(i);
+            }
+        }
+    }
+
+    private void cancelPendingPages() {
+        for (Subscription page : mPendingPages) {
+            page.unsubscribe();
+        }
+        mPendingPages.clear();
+    }
 }
